The splash screen only treats a missing token as logged out. If the stored token is an empty string or only whitespace, it is still loaded as the session and the main screen opens with credentials that cannot work. The launch extras have the same gap. An `id` extra that is present but empty or blank still counts as a notification to forward, so the main screen gets an unusable id and the fade transition is skipped.

Blank tokens should send the user to sign in. Blank ids should be treated as if no id were given. Ids and tokens with real content should behave as they do today.

After the three-second delay, the runnable reads the stored token through `AppUtils.getToken` and branches on `tokenStore != null`. The comment above that check says so directly: only null counts as logged out, and any stored string, even an empty one, is loaded as the session token. So an empty or whitespace-only value goes into `AppController.getInstance().setToken(...)` and the user lands on `EvmebexActivity`. That state can probably arise from a failed or partial sign-in, or from a token saved as an empty default. Whatever the source, a blank token cannot authenticate anything. The user sees the main screen and then probably hits failing requests instead of a sign-in prompt.

The launch extras have the same problem. Inside the logged-in branch, the `id` extra decides whether the splash forwards a notification. The check is `id != null`, so an intent carrying `id` as an empty string takes the forwarding path. It passes the empty id, plus title and type, to the main screen and skips the `fade_in`/`fade_out` transition. A blank id points at nothing, so the user gets a worse launch with no benefit.

Both cases need the same rule: a value that is null, empty, or only whitespace is absent. I want that rule in one place so the two checks cannot drift apart. I'll add a small private static helper, `isBlank`, at the bottom of the class. It returns true for null, and otherwise trims the string and asks `TextUtils.isEmpty` whether anything is left. `TextUtils` is part of the Android framework the file already builds on, so the only extra cost is one import. I keep the explicit null test before calling `trim()` so the helper never throws.

There is a simpler alternative: write `tokenStore != null && !tokenStore.isEmpty()` inline, and the same for `id`. That misses tokens made only of spaces or newlines, which are just as unusable, and it repeats the condition. `TextUtils.isEmpty` on its own, without trimming, has the same whitespace gap. Trimming inside the helper covers all of these. I am deliberately not trimming the value that gets passed on. A real token or id with content is handed over exactly as stored, so nothing changes for valid sessions or valid notifications.

The token check becomes `!isBlank(tokenStore)`, and its comment is rewritten. The old wording, that even an empty string is loaded as the session token, would become false. The forwarding check becomes `!isBlank(id)`. Its comment now says that an empty or whitespace-only id is treated as no id and the normal path with the fade transition runs. I keep the part saying title and type are copied even when null, because that behaviour does not change. The class header comment describes the token and id rules too, so it needs the same correction: blank tokens open the login screen, and only a non-blank id triggers forwarding.

One tempting addition is to clear the bad stored token when it turns out to be blank. The only `AppUtils` call this class makes is `getToken`, and I don't want to invent a removal method on a class defined elsewhere. The blank value therefore stays in storage, and the user goes to `SignInActivity`. A successful sign-in probably overwrites it. I'll add a short comment in the sign-in branch so a later reader knows this branch now also handles blank tokens and that the stored value is deliberately left untouched here.

Some edge cases need thought. A token of "abc" is not blank, so it loads and opens the main screen exactly as before. A token of "" used to be passed to `setToken("")` and open `EvmebexActivity`. Now it opens `SignInActivity` with the fade transition, and `AppController` is never touched. A token of "   " behaves like the empty one. A null token still goes to sign-in, as today. The intent can still be null, and that branch is untouched.

For the extras: with a valid token and an intent whose `id` is "42", forwarding happens exactly as before. Id, title and type are copied and no fade is applied. With `id` as "", the old code forwarded `id` "" and skipped the fade. The new code starts `EvmebexActivity` with no extras and applies `fade_in`/`fade_out`, the same as if the extra had been missing. An id of " \n" behaves the same way. An id like " 42 " is not blank after trimming, so it is forwarded as " 42 " unchanged. Whether the main screen tolerates surrounding whitespace is its own concern. Rewriting ids here could break a scheme I can't verify.

Nothing outside the class should notice a signature change. The new helper is private. The two bound views `imvSplashlogo` and `txtVersion`, which the generated binding class assigns, keep their names and types, so that binding still compiles and binds as before. The version label, animation, delay, and the final `finish()` on every branch all stay as they are. The only visible differences are which screen a blank token leads to and how a blank id is handled.

A test, probably a Robolectric test driving the delayed runnable, should pin down four outcomes. An empty stored token and a whitespace-only stored token both start `SignInActivity` and leave the `AppController` token unset. A non-blank token still starts `EvmebexActivity`. An intent with an empty `id` extra starts the main screen without an `id` extra. An intent with `id` "42" still forwards id, title and type. A direct check of `isBlank` against null, "", "  " and "x" would also document the rule, though it is private and easier to reach through these behaviours.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading logo and a version label, then after three seconds chooses the next screen. A
- * saved token loads into AppController and opens the main screen, while no token opens the login
- * screen. When the launch intent carries an id extra, the id, title and type extras are passed on
- * to the main screen. The splash always finishes itself afterwards.
+ * saved token that is not blank loads into AppController and opens the main screen, while a
+ * missing, empty or whitespace-only token opens the login screen. When the launch intent carries
+ * an id extra that is not blank, the id, title and type extras are passed on to the main screen;
+ * a blank id is treated as no id. The splash always finishes itself afterwards.
  */
 package org.evmebex.mobil;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,9 +46,10 @@
             @Override
             public void run() {
                 String tokenStore = AppUtils.getToken(SplashActivity.this);
-                // Only null counts as logged out; any stored string, even an empty one, is loaded
-                // as the session token.
-                if (tokenStore != null) {
+                // A missing token, or one that is empty or only whitespace, counts as logged out;
+                // loading such a value would open the main screen with a session that cannot
+                // authenticate anything. A token with content is loaded exactly as stored.
+                if (!isBlank(tokenStore)) {
                     AppController.getInstance().setToken(tokenStore);
 
                     Intent intent = getIntent();
@@ -57,9 +60,11 @@
                         String title = intent.getStringExtra("title");
                         String type = intent.getStringExtra("type");
 
-                        // The id extra decides whether to forward; title and type are copied even
-                        // when they are null, and this branch skips the fade transition.
-                        if (id != null){
+                        // A non-blank id extra decides whether to forward; an empty or
+                        // whitespace-only id is treated as no id, so the main screen opens
+                        // normally with the fade. Title and type are copied even when they are
+                        // null, and the forwarding branch skips the fade transition.
+                        if (!isBlank(id)){
                             in = new Intent(SplashActivity.this, EvmebexActivity.class);
                             in.putExtra("id", id);
                             in.putExtra("title", title);
@@ -76,6 +81,8 @@
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
                 } else {
+                    // Reached for a missing or blank token. The stored value itself is left
+                    // untouched here; only the session is not started with it.
                     Intent intentSignIn = new Intent(SplashActivity.this, SignInActivity.class);
                     startActivity(intentSignIn);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -86,4 +93,12 @@
             }
         }, 3000);
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. A stored token or a
+     * launch extra in that state carries nothing usable and is treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
